The download flow decides in one place whether the local HTTP proxy is available, then rebuilds the proxy address from scratch when it opens the connection, asking settings for the port a second time. It also spells out the full progress item at every point where one is emitted, mostly as rows of positional zeros. Please simplify this so the proxy decision and its address live together and each emission says only what is particular to it. A download must use the same port that was found listening. The items collectors receive, and their order, must stay the same.

The flow carries the proxy decision as a boolean, `xrayProxy`. It starts false, turns true once a `Socket` to 127.0.0.1 on the configured HTTP port connects, and is consulted again when the connection is opened. By then the flag has lost the one thing the connection needs, the address, so the code assembles it anew: the same host literal and another call to `SettingsUtils.getHttpPort()`, nested inside two constructors. The two branches of that `if` also repeat `URL(url).openConnection` and the cast to `HttpURLConnection`.

That is more than untidy. The port that is probed and the port that is used come from two separate reads. If the setting moves from 10809 to 10810 between them, the present lines probe 10809, find a listener, and then send the download through 10810, which nobody has checked. The window is tiny, but the code should not allow the mismatch at all, and reading the port once removes it.

So I want the probe to produce the thing it is probing for. The `try` becomes an expression whose value is a `Proxy` built from the very port that answered, or null when the connect fails. With 10809 listening, `proxy` is an HTTP proxy at 127.0.0.1:10809 and the connection uses precisely that. With nothing listening, the connect throws, the catch yields null, and the connection opens without an explicit proxy, as it does now. The rethrow of `InterruptedException` and `CancellationException` stays ahead of the null, so cancelling during the probe is still not mistaken for a missing proxy.

A tempting shortcut is to fall back to `Proxy.NO_PROXY` instead of null, since `openConnection(proxy)` could then be called unconditionally. I am not taking it, because the two are not equivalent. The overload without arguments consults the JVM's default proxy selector, while `NO_PROXY` bypasses it. On a machine configured with system proxy properties, that shortcut would silently change the route of every download made without the local proxy. A null check with both overloads keeps the present behaviour, and the cast is then written once around the choice.

I considered moving the probe into a private function of the object. It has a single caller, though, and its result is used only a few lines further down, so an expression in place reads just as well and keeps the settings call where it already is. The `URL` itself is still constructed inside the later `try`, which matters: a malformed address must keep ending in a failure item rather than escaping from the flow as an exception.

The other repetition is in the emissions. Four places construct `DownloadFilesInfo` with the same five positional arguments, always beginning with `fileTabId`. Two of them take nine lines each, and the failure ones are mostly bare zeros whose meaning depends on counting positions. A small local function, `info`, captures `fileTabId` and defaults the byte count, length and percentage to 0, so a call names the state and only those figures that differ. Making it local means the tab id need not be passed around, and nothing new becomes reachable from outside.

The two failures are not identical, and I have to keep them apart. The one for a response other than 200 carries the length the server reported, while the one after an exception carries zero for everything, because the error may come before any length is known. With a tab id of 7 and a reported length of 512, the first is `7, FAILURE, 0, 512, 0` today and stays so through `info(StateDownloadFile.FAILURE, length = length)`. The second is `7, FAILURE, 0, 0, 0` and becomes a plain `info(StateDownloadFile.FAILURE)`. Folding both into one exit would either lose that length or move the emission to another point, so I leave each where it is.

Progress and success only get shorter. For a length of 10000 and a first read of 4096 bytes, `percentDone` is 40, and the item is the state PROGRESS with 4096, 10000 and 40 both before and after. Success still follows the rename and still passes 100 explicitly, since that figure does not come from the division when the length is unknown.

The one caller I know of, the geo file manager, passes `fileTabId`, `path` and `url` by name. The function keeps its parameters and still yields a flow of `DownloadFilesInfo`, so nothing has to change there. I keep calling `emit` directly with the value `info` returns, rather than hiding the emission in a helper, so the flow's element type is still inferred in the same straightforward way.

A test should pin the sequence of items from a small local HTTP server: progress followed by success for a 200, and a single failure carrying the reported length for something like a 204 with a length header, if the server used allows that. A second check should run a stub listener on the configured port and assert that the request arrives there, then close it and assert that the download still completes without it. Stubbing the settings so that the port differs on a second read would guard the single read directly.

@@ -25,35 +25,37 @@
         val tempFile = File(fileNameTmp)
         val logStackTrace = false
 
+        // Builds an item for this tab; figures that are left out are reported as 0.
+        fun info(
+            state: StateDownloadFile,
+            byteDone: Long = 0,
+            length: Long = 0,
+            percentDone: Int = 0
+        ) = DownloadFilesInfo(fileTabId, state, byteDone, length, percentDone)
+
         // Go through the local HTTP proxy only when something is listening on its port
-        var xrayProxy = false
-        try {
+        val proxy = try {
             // A successful connect on the HTTP port only shows a listener is there; any failure
             // falls back to a direct connection.
-            Socket("127.0.0.1", SettingsUtils.getHttpPort()).close()
-            xrayProxy = true
+            val httpPort = SettingsUtils.getHttpPort()
+            Socket("127.0.0.1", httpPort).close()
+            Proxy(Proxy.Type.HTTP, InetSocketAddress("127.0.0.1", httpPort))
         } catch (ex: Throwable) {
             // Interrupts and cancellation are rethrown so collector cancellation still stops the
             // flow.
             if (ex is InterruptedException || ex is CancellationException) throw ex
+            null
         }
 
         var conn: HttpURLConnection? = null
         var failed = false
         try {
-            conn = if (xrayProxy) {
-                URL(url).openConnection(
-                    Proxy(
-                        Proxy.Type.HTTP,
-                        InetSocketAddress(
-                            "127.0.0.1",
-                            SettingsUtils.getHttpPort()
-                        )
-                    )
-                ) as HttpURLConnection
-            } else {
-                URL(url).openConnection() as HttpURLConnection
-            }
+            // Without the local proxy the JVM's default proxy selection still applies, which
+            // Proxy.NO_PROXY would bypass.
+            val target = URL(url)
+            conn = (
+                if (proxy != null) target.openConnection(proxy) else target.openConnection()
+            ) as HttpURLConnection
 
             // 180000 ms is three minutes, for both connecting and each read.
             conn.connectTimeout = 180000
@@ -81,32 +83,16 @@
                             // 10000 gives 81.
                             val percentDone = if (length > 0) (byteDone * 100 / length).toInt() else 0
 
-                            emit(
-                                DownloadFilesInfo(
-                                    fileTabId,
-                                    StateDownloadFile.PROGRESS,
-                                    byteDone,
-                                    length,
-                                    percentDone
-                                )
-                            )
+                            emit(info(StateDownloadFile.PROGRESS, byteDone, length, percentDone))
                         }
                         // Reached only with a 200 response after the stream is read to the end;
                         // SUCCESS follows the rename, so the file is in place when it arrives; a
                         // failed rename ends in FAILURE.
                         if (!tempFile.renameTo(newFile)) throw IOException("rename to $newFile failed")
-                        emit(DownloadFilesInfo(fileTabId, StateDownloadFile.SUCCESS, byteDone, length, 100))
+                        emit(info(StateDownloadFile.SUCCESS, byteDone, length, 100))
                     } else {
                         // A non-200 response emits a single FAILURE with no bytes counted.
-                        emit(
-                            DownloadFilesInfo(
-                                fileTabId,
-                                StateDownloadFile.FAILURE,
-                                0,
-                                length,
-                                0
-                            )
-                        )
+                        emit(info(StateDownloadFile.FAILURE, length = length))
                     }
                     output.flush()
                 }
@@ -125,7 +111,7 @@
         }
         if (failed) {
             // Sizes are zero because the error may come before the length is known.
-            emit(DownloadFilesInfo(fileTabId, StateDownloadFile.FAILURE, 0, 0, 0))
+            emit(info(StateDownloadFile.FAILURE))
         }
     }.flowOn(Dispatchers.IO)
 }
